The app already works out a reduce-motion flag from the system animator scale and provides it to the whole UI. The main overlay ignores it: it always fades in and out over 350 ms, whatever the user has set. Someone who has turned animations off on the device still sees that fade every time the overlay appears or disappears. When reduce motion is on, the overlay should appear and disappear at once. When it is off, it should keep today's fade. What controls visibility should not change.

MainOverlays always runs RankingScreens.OverlayHost. It then passes GlowColors.overlayVisible to androidx.compose.animation.b_2.b, with ComposableSingletons.animatedContent as the content. The enter and exit transitions are n.h0_2.a and n.h0_2.b, each wrapping o.d_2.o(350, 6, null). The number 350 is written twice, inline, and nothing in the function reads any motion preference. So the overlay fades over the same length in every case.

AppTheme already does the hard part. It reads "animator_duration_scale" through Settings.Global.getFloat with a default of 1.0F. A scale of exactly zero makes the flag true. A thrown exception becomes Boolean.FALSE via the l4.j_2 check. The result is stored once in a slot with j0 and provided as UiComponents.LocalReduceMotion next to LocalDarkTheme, LocalBrandColors and the capped density. The flag exists and is provided, but this overlay never consults it. That is the gap.

I want the fade length to come from that local. BottomBar already reads ThemeColors.LocalBrandColors and ThemeColors.LocalDarkTheme with composer.j and casts the result. LocalReduceMotion is provided the same way, with .a(value) in AppTheme. So reading it with composer.j(UiComponents.LocalReduceMotion) and casting to Boolean follows a pattern the file already uses, and UiComponents is already imported.

One alternative is to pass the flag into MainOverlays as a parameter. That would change its signature. MainOverlay(int, composer) is called with (0, composer) and (t0.b_2.x(1), composer) from elsewhere, and its restart object d0_2(changed, 10) carries no extra argument, so a parameter would ripple outward for no gain. A second option is to re-query Settings.Global inside MainOverlays. That would duplicate AppTheme's try/catch and fallback, and it could disagree with the value the rest of the UI sees. Reading the provided local keeps one source of truth.

A third option is to skip the animation call entirely when reduce motion is on and draw the content directly. That would change the group structure between passes and the way animatedContent is hosted. It is a bigger behavioural change than the task asks for. Keeping the same call and using a zero-length tween means the overlay keeps the same composition shape and simply jumps between hidden and shown.

The change introduces a named constant of 350 for the normal fade and a small private helper. The helper returns 0 when LocalReduceMotion is true and the constant otherwise. MainOverlays calls the helper once, inside the body branch, and feeds the same value to both o.d_2.o calls. The mask 6 and the null argument stay as they are, so only the duration differs. The flags 200064 and 18 passed to b_2.b are untouched. So are the dialog branch with its stored c0.q_2(25) handler, the hidden-branch group and the scope object d0_2(changed, 10). The helper and constant are private and new, so no outside name changes.

Two examples show the effect. With the system animator scale at 0.5, AppTheme's comparison 0.5 != 0.0 gives true, so the result is false. LocalReduceMotion is false, the helper returns 350, and both transitions are tween(350) exactly as today. With the scale at 0, the comparison is false, so the result is animationsOff, which is true. Today the overlay would still fade over 350 ms. With the new lines the helper returns 0, and both transitions become o.d_2.o(0, 6, null), an immediate switch. If reading the setting throws, the fallback is FALSE, so the fade stays at 350.

There are edge cases to consider. MainOverlays is probably composed inside AppTheme's provider, via the main content lambda. If some caller ever composed it outside that provider, composer.j would return whatever default LocalReduceMotion was declared with. That still has to be checked, but it would only pick between the two durations, not crash. AppTheme stores the flag in a slot and never refreshes it, so the overlay's behaviour is fixed for the life of that composition. That is consistent with how every other reader of the flag behaves.

Comments need to follow the code. The method's doc comment says that RankingScreens.OverlayHost always runs and which flags drive the animation and the dialog. It should now say that the fade length depends on reduce motion. The file header describes MainOverlays as layering overlays driven by GlowColors flags, so it gets the same addition. The comment in AppTheme about animations counting as disabled can mention that the overlay uses the flag, so readers of either side find the link.

A test should compose MainOverlays under a provided LocalReduceMotion of true and of false. It should toggle GlowColors.overlayVisible and check that with true the animated content is fully shown or gone on the next frame. With false, it should still be mid-fade partway through 350 ms. It should also pin that GlowColors.dialogVisible still decides whether SplashScreen appears, independent of the motion flag.

@@ -4,7 +4,8 @@
  * MainScreen draws that theme around ComposableSingletons.mainContent. BottomBar draws a hazed,
  * bordered row of five tab items whose selection comes from RecordStore. TabScreen picks a screen
  * per tab ordinal, DestinationScreen picks one per route, and MainOverlays layers overlays driven
- * by GlowColors flags. Each function opens a group with a fixed key, runs its body or calls
+ * by GlowColors flags, fading the animated one only while reduce motion is off. Each function
+ * opens a group with a fixed key, runs its body or calls
  * composer.U() depending on composer.R, and hands the scope from composer.t() an object holding
  * its own arguments.
  */
@@ -77,6 +78,21 @@
 
     /** LocalMainScreen under the name its readers and providers use (the bottom space in dp). */
     public static final b0_2 defaultSpec = LocalMainScreen;
+
+    /** Fade length in milliseconds for the main overlay while motion is allowed. */
+    private static final int OVERLAY_FADE_MILLIS = 350;
+
+    /**
+     * Fade length for the main overlay: OVERLAY_FADE_MILLIS normally, and 0 when
+     * UiComponents.LocalReduceMotion is true, so the overlay appears and disappears at once.
+     */
+    private static int overlayFadeMillis(t0.r_2 composer) {
+        boolean reduceMotion = (Boolean) composer.j(UiComponents.LocalReduceMotion);
+        if (reduceMotion) {
+            return 0;
+        }
+        return OVERLAY_FADE_MILLIS;
+    }
 
     // The functions below under the names their callers and restart lambdas use.
     public static final void MainOverlay(int changed, t0.r_2 composer) {
@@ -456,7 +472,8 @@
             // then stored with j0, and later passes reuse it.
             Object reduceMotion = composer.O();
             if (reduceMotion == t0.n_2.a) {
-                // Animations count as disabled when the system animator scale is zero.
+                // Animations count as disabled when the system animator scale is zero. MainOverlays
+                // reads the provided flag to drop its overlay fade.
                 Object result;
                 try {
                     // The default 1.0F makes a missing setting count as animations on. For
@@ -497,15 +514,19 @@
 
     /**
      * RankingScreens.OverlayHost always runs. GlowColors.overlayVisible drives the animation call
-     * with ComposableSingletons.animatedContent, and GlowColors.dialogVisible decides whether
-     * SplashScreen is drawn.
+     * with ComposableSingletons.animatedContent, whose fade lasts OVERLAY_FADE_MILLIS unless
+     * UiComponents.LocalReduceMotion is true, in which case it lasts 0. GlowColors.dialogVisible
+     * decides whether SplashScreen is drawn.
      */
     public static final void MainOverlays(int changed, t0.r_2 composer) {
         composer.a0(1126628118);
         if (composer.R(changed & 1, changed != 0)) {
             RankingScreens.OverlayHost(0, composer);
-            androidx.compose.animation.b_2.b((Boolean) GlowColors.overlayVisible.getValue(), null, n.h0_2.a(o.d_2.o(350, 6, null), 2),
-                    n.h0_2.b(o.d_2.o(350, 6, null), 2), null, ComposableSingletons.animatedContent, composer, 200064, 18);
+            // With reduce motion on the fade length is 0, so the overlay switches at once; its
+            // visibility still comes only from GlowColors.overlayVisible.
+            int fadeMillis = overlayFadeMillis(composer);
+            androidx.compose.animation.b_2.b((Boolean) GlowColors.overlayVisible.getValue(), null, n.h0_2.a(o.d_2.o(fadeMillis, 6, null), 2),
+                    n.h0_2.b(o.d_2.o(fadeMillis, 6, null), 2), null, ComposableSingletons.animatedContent, composer, 200064, 18);
             if ((Boolean) GlowColors.dialogVisible.getValue()) {
                 composer.Z(-1790919548);
                 // The c0.q_2(25) dismiss handler is created once and stored with j0, so showing
